Reading a CertDigest element does more work than its content needs. When the DigestValue text arrives in several pieces, for example because comments sit inside it, everything gathered so far is copied again for each further piece, so the cost grows with the square of the number of pieces. The reading loop also asks the reader for the same node's type twice. Reading should cost time in proportion to the length of the value, and a value that arrives whole should not be copied at all. The values read, and where the reader ends up, must stay exactly as they are.

The place that matters here is readContent, which runs every time the element is built from a reader. CertIdElement does that with new CertDigestElement(r), so the cost is paid once per certificate digest in a document. Each run is small, but it is pure parsing overhead, and one part of it scales badly with the input.

That part is the DigestValue case. It stores the result of reader.readString() in the digestValue field, leaves if reader.isEmptyElement() holds, and otherwise loops until the node type is 15. Each pass moves the reader on by one node, reads the text there and assigns StringUtil.concat2(digestValue, reader.readString()) back to the field. Strings are immutable, so every join that brings new text has to build a fresh string holding everything read before it plus the new run.

Take a value of 100 runs of four characters with a comment between each pair. Today the loop makes 99 joins, producing strings of 8, 12, 16 and so on up to 400 characters. Together that is 20,196 characters written to end up with 400. Twice the number of runs means roughly four times the copying.

With a StringBuilder the same input appends 400 characters, copies some of them again when the buffer grows, and copies 400 more into the final string. Starting from room for 128 characters, the buffer grows twice, which moves 128 and then 256 characters, so the total is about 1,200. More importantly, the figure now follows the length of the value and not the square of the number of runs.

I should be honest about the ordinary case. If the value is one run, the reader already stands on the end node after the first readString(), the loop never runs and no join happens. There is nothing quadratic to save there, and I don't want to make it worse by sending every value through a buffer. So the first run is returned just as the reader gave it whenever the element is empty or the reader has reached the end node, and only a value whose first run stops at some other node goes on to the joining code.

Inside the joining code I create the buffer only when a further non-empty run turns up. A value such as ab<!--x--> stops at the comment after its first run, so the loop does make a pass, but that pass lands on the end node and yields no text. Under the new code the string ab goes back untouched and no buffer is allocated. Creating the buffer up front would be a line or two shorter, but it would cost an allocation and two copies for nothing in that case.

The small example that the current comment uses shows the result is the same. For ab<!--x-->cd, the present code stores ab, finds the reader on the comment, moves to the text, joins cd and stops at the end node with abcd in the field. The new code takes the same steps on the reader: ab is the first run, one pass yields cd, the buffer is filled with both, and abcd is returned. The field is then written once instead of twice.

The order of the checks has to survive, because it decides more than speed. isEmptyElement() is asked after the first readString(), so it is true for an empty DigestValue, but also when the first run stops at an empty child element. For ab<x/>cd the present code therefore leaves with ab and lets the outer loop walk over the rest. One might argue about that result, but this is a performance change, so I keep the check first and in the same position, and I say so in the comment next to it.

For the same reason I keep calling readString() after every read(), including when the reader has just landed on a comment or on the end node. It would be tempting to look at the node type and skip the call for nodes without text. That would mean deciding here which node types count as text, and the reader already knows. An empty result is cheap to discard, and discarding it is enough to avoid the copy. The return value of read() inside this loop is ignored today and I leave that alone too; the reader probably throws on input that stops in the middle of an element.

A null run needs a moment's thought. concat2 probably treats null as an empty string, whereas StringBuilder.append would write the four letters null into the digest. I expect readString() to return an empty string and never null, but a silently corrupted digest would be unpleasant, so both the first run and the later ones are checked before they are appended.

The second, smaller cost is in the outer loop. Each pass calls reader.getNodeType() once to look for the closing node and again to see whether the node is an element start. Nothing between the two moves the reader: there is only the comparison of the local name and the reset of skip. So one local variable serves both tests. In an indented document the whitespace between the children also goes through this loop, and for such nodes the type is the only thing that gets asked.

I considered going further and replacing the nameMap lookup in the switch with direct string comparisons, as there are only two names. I leave it. The lookup happens only for child elements, its cost is probably minor, and its matching rules belong to NameIndex, so swapping it out risks a change in behaviour for little gain. Stopping once both children have been seen is out as well: the reader has to arrive at the closing node, and a later DigestValue replaces an earlier one today.

With the text reading in methods of its own, the number 15 would be needed in more than one method, and the comment that explains both 1 and 15 sits inside readContent. Giving them names at the top of the class keeps the explanation in one place. The initial buffer size gets a name too, with its reason: a 64-byte digest is 88 characters in base64, so 128 leaves room for a normal digest and some line breaks. The header comment and the note on the field need to say when text is copied and when the field is set.

Tests should pin down values and reader position, not timings. I would cover a plain value, an empty DigestValue, ab<!--x-->cd giving abcd, ab<!--x--> giving ab, two comments in a row, and a value in many runs long enough to outgrow the initial buffer. The case ab<x/>cd giving ab belongs there too, so that nobody changes it by accident. Each should be followed by another element after the closing tag, to show that the reader stops where it does now. One difference remains in theory: if the reader throws halfway through a split value, the field no longer holds a partial text. As the exception leaves the constructor, no caller receives that object.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element that holds a DigestMethod child and a DigestValue text child.
  * readContent hands a DigestMethod child to DigestMethodElement's reader constructor, gathers
- * DigestValue text into a string and skips any other child. writeXml writes the method first, then
+ * DigestValue text into a string, copying it only when it comes in more than one run, and skips
+ * any other child. writeXml writes the method first, then
  * the value, inside the element.
  */
 package com.aspose.slides.internal.odf;
@@ -20,11 +21,25 @@
      * reading a DigestMethod child.
      */
     private DigestMethodElement digestMethod;
+    /**
+     * The text of the last DigestValue child read, or what setDigestValue was given; null when
+     * there was neither. Reading stores it once per child, after the last run of text.
+     */
     private String digestValue;
 
     private static final NameIndex nameMap = new NameIndex("DigestMethod",
             "DigestValue"
     );
+
+    // node types of the reader that this class tells apart
+    private static final int ELEMENT_START = 1;
+    private static final int ELEMENT_END = 15;
+
+    /**
+     * Initial room for a value that comes in several runs. The base64 text of a 64-byte digest
+     * takes 88 characters, so a digest normally fits without the buffer growing.
+     */
+    private static final int SPLIT_VALUE_CAPACITY = 128;
 
     @Override
     protected void readContent(XmlReader reader)
@@ -35,18 +50,20 @@
         if (reader.isEmptyElement())
             return;
 
-        // node type 1 is an element start, 15 an element end
+        // Each pass asks for the node type once: nothing moves the reader between the two tests
+        // that need it.
         boolean skip = false;
         // After reader.skip() the next node is already current, so read() is bypassed for one
         // pass; a false read() ends the loop at the end of input.
         while ((skip && !reader.isEof()) || reader.read())
         {
-            if (reader.getNodeType() == 15 && StringUtil.sameOrEqual(reader.getLocalName(), startName))
+            int nodeType = reader.getNodeType();
+            if (nodeType == ELEMENT_END && StringUtil.sameOrEqual(reader.getLocalName(), startName))
                 break;
 
             skip = false;
 
-            if (reader.getNodeType() != 1)
+            if (nodeType != ELEMENT_START)
                 continue;
 
             switch (nameMap.indexOf(reader.getLocalName()))
@@ -58,19 +75,7 @@
                 }
                 case 1:
                 {
-                    // Takes the first run of text. The loop below keeps appending text until the
-                    // reader stands on an end node, so a value split by a comment, such as
-                    // ab<!--x-->cd, becomes abcd.
-                    digestValue = reader.readString();
-                    if (reader.isEmptyElement()) {
-                        break;
-                    }
-
-                    // collect the text up to the end of the element
-                    while (reader.getNodeType() != 15) {
-                        reader.read();
-                        digestValue = StringUtil.concat2(digestValue, reader.readString());
-                    }
+                    digestValue = readDigestValue(reader);
                     break;
                 }
                 default:
@@ -89,6 +94,52 @@
      */
     private void readAttributes(XmlReader reader)
     {
+    }
+
+    /**
+     * Reads the text of the DigestValue element that the reader stands on. A value in one run, the
+     * usual case, is returned as the reader gives it, without a copy.
+     */
+    private static String readDigestValue(XmlReader reader)
+    {
+        String firstRun = reader.readString();
+
+        // An empty element has no end node to look for. The test also holds when the first run
+        // stops at an empty child element; the value then ends there.
+        if (reader.isEmptyElement() || reader.getNodeType() == ELEMENT_END)
+            return firstRun;
+
+        return joinRuns(reader, firstRun);
+    }
+
+    /**
+     * Appends the remaining text to the first run until the reader stands on an end node, so a
+     * value split by a comment, such as {@code ab<!--x-->cd}, becomes abcd. The buffer is only
+     * created when a further run really brings text.
+     */
+    private static String joinRuns(XmlReader reader, String firstRun)
+    {
+        StringBuilder joined = null;
+
+        while (reader.getNodeType() != ELEMENT_END)
+        {
+            reader.read();
+            String run = reader.readString();
+
+            // a comment or the end node gives no text
+            if (run == null || run.length() == 0)
+                continue;
+
+            if (joined == null)
+            {
+                joined = new StringBuilder(SPLIT_VALUE_CAPACITY);
+                if (firstRun != null)
+                    joined.append(firstRun);
+            }
+            joined.append(run);
+        }
+
+        return joined == null ? firstRun : joined.toString();
     }
 
     public CertDigestElement(XmlReader reader)
